The transparent two-row widget has two paths that show "no weather" placeholders. One is used when the address resolves but no weather has loaded yet. The other is used when no address resolves at all. Today each path sets every dash, the summary icon, the device-time date and the 12-hour or 24-hour clock in its own copy of the same long run of calls. The copies can drift apart whenever a reading is added or the clock format changes. The placeholder state should be defined once so both paths stay identical. What the widget shows in either path must not change.

Two places in the provider produce a placeholder widget. In `updateWidget`, the branch taken when `weatherEntity` is null first decides whether to start a refresh. It then sets a fixed group of views: `tv_widget_day` gets the device date in "EEEE, MMMM dd", and the summary, the three temperatures, wind, rain probability, humidity and UV index each get "--". `iv_summary` gets `ic_cloudy_max`, and the clock is filled with device time, split on `timeFormat`. In `createNotFoundViews`, the same group appears again, call for call and in the same order. The only extra is the `lbl_location_not_found` label, which is set first into `tv_address_name`.

This duplication invites drift. If a reading is added to the layouts, or the date pattern or clock handling changes, the developer has to remember to touch both copies. Nothing in the code ties them together. The comments already describe the two as doing the same thing: one says the placeholder uses device time because no location offset is known, and the other says the clock keeps "the same 12-hour or 24-hour split as the normal path". So the intent is clearly for them to match. The fix is to give that shared state a single home.

I plan to add one private method, `setPlaceholderViews(Context, RemoteViews)`, holding the date, dash, icon and clock calls exactly as they stand today. Both paths will call it. In the no-data branch, the call replaces the whole run of setters after the refresh decision. In `createNotFoundViews`, it follows the not-found label, so the address name is still set first and the rest follows in the same order as now.

I considered one alternative: let the no-data branch reuse `createNotFoundViews` and then overwrite the address name. That would be wrong in several ways. `createNotFoundViews` inflates `view_widget_transparent_4x2`, not the device-specific layout picked by `getLayoutId`. It also registers a different click intent, one that carries "appWidgetId" and omits `FLAG_ACTIVITY_CLEAR_TASK`. And the no-data branch still needs the refresh handlers that the not-found views never get. So the shared piece should be only the views both paths set identically. That is why the helper takes the `RemoteViews` it should fill instead of building its own. It works for the 5x2 layouts and for the 4x2 not-found layout alike. Both already define these ids, since both paths set them today.

Take one case: `timeFormat` is "12h", the device clock reads 3:07 PM, and no address resolves. Today `createNotFoundViews` writes "03:07" into `tv_time` and the PM marker from pattern "a" into `tv_time_type`. With the helper, it writes the same two values, because the helper runs the same `UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm")` and "a" calls. Now take an address that resolves but has no weather, with `timeFormat` "24h". Today the branch writes "15:07" into `tv_time` and an empty string into `tv_time_type`. After the change, the helper does exactly that too. In both cases, `tv_temp`, `tv_wind` and the other readings read "--", as before.

Order matters slightly in the no-data branch. The refresh decision, `startRefreshService` and `isStartServiceRefresh = true`, happens before any placeholder view is set, and that order stays. The helper only touches text and image views and never the refresh button visibility. So the later `isWidgetUpdating` and `isStartServiceRefresh` handling still controls the two refresh views as it does now. The helper also reads `timeFormat` from the inherited field, just as the inline code did. A change of that setting between updates is therefore picked up the same way.

One comment needs care. The no-data branch's comment says the placeholder date and clock use device time "through UtilsLib". Once the calls move into the helper, that wording points at something no longer on the following lines. I will reword it to say the placeholder uses device time because no location offset is known. The helper's own javadoc will carry the detail about the 12-hour and 24-hour split, which today sits in a comment inside `createNotFoundViews`. The javadoc on `createNotFoundViews` still holds as it is: the method still shows the not-found label and dashes for every reading, and it still sets no refresh handlers.

Only placeholder drawing is in scope. The refresh-button visibility also appears twice, once in `updateLoadingState` and once in `updateWidget`. Folding that is a separate concern with its own subtleties around partial updates, so I will leave it alone here. The timezone offset computation in the data branch is also untouched. No public or overridden method changes its signature. `getProviderClass`, `getRowCount`, `getLayoutId`, `updateWidget` and `createNotFoundViews` keep their names and results. Code that builds an intent for this provider, such as the widget update broadcast in the weather utilities, and the widget test that lists the transparent providers both keep working unchanged.

For tests, the useful check is that the two paths agree. One case should drive `updateWidget` with an address that resolves but has no cached weather. Another should drive `createNotFoundViews`. Both should assert that the same ids carry "--", that `iv_summary` uses `ic_cloudy_max`, and that `tv_time_type` is empty under "24h" and non-empty under "12h". A further assertion should confirm that the not-found path still shows `lbl_location_not_found` in `tv_address_name` rather than a dash. That pins the one intended difference between the paths.

The result is shorter and keeps behaviour exactly the same. The placeholder appearance is now defined in one method, so adding a reading to the transparent layouts means editing one place instead of two.

@@ -231,25 +231,9 @@
                     startRefreshService(context, address);
                     isStartServiceRefresh = true;
                 }
-                // The placeholder date and clock use device time through UtilsLib, since without
-                // weather no location offset is known.
-                views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // The placeholder date and clock use device time, since without weather no
+                // location offset is known.
+                setPlaceholderViews(context, views);
             }
 
             // Register an onClickListener
@@ -300,6 +284,29 @@
     public RemoteViews createNotFoundViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        setPlaceholderViews(context, views);
+
+        //click item to open app
+        Intent intent = new Intent(context, SettingActivity.class);
+        // The widget-id action again keeps this PendingIntent distinct per widget under request
+        // code 0.
+        intent.setAction(String.valueOf(appWidgetId));
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+
+        return views;
+    }
+
+    /**
+     * Fills the given views with the shared placeholder state used when no weather is available:
+     * the date and clock from device time, since no location offset is known, with the same
+     * 12-hour or 24-hour split as the normal path, dashes for every reading and the cloudy icon.
+     * Works on any of this provider's layouts, since all of them define these view ids.
+     */
+    private void setPlaceholderViews(Context context, RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
@@ -310,8 +317,6 @@
         views.setTextViewText(R.id.tv_humidity, "--");
         views.setTextViewText(R.id.tv_uv_index, "--");
         views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-        // The clock here uses device time with the same 12-hour or 24-hour split as the normal
-        // path, since no location offset is known.
         if (timeFormat.equals("12h")) {
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
             views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
@@ -319,18 +324,5 @@
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             views.setTextViewText(R.id.tv_time_type, "");
         }
-
-        //click item to open app
-        Intent intent = new Intent(context, SettingActivity.class);
-        // The widget-id action again keeps this PendingIntent distinct per widget under request
-        // code 0.
-        intent.setAction(String.valueOf(appWidgetId));
-        intent.putExtra("appWidgetId", appWidgetId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-
-        return views;
     }
 }
